In the priority Wi-Fi band list, a user can uncheck every band, and the screen that owns the list then receives an empty selection. The list offers no way to say that some number of bands must stay selected, so a screen with that rule can only react after the last band has already gone. A screen should be able to set a minimum when it creates the list. An uncheck that would go below the minimum should leave the row checked and the selection unchanged, and the screen should be told so that it can explain why. Screens that set no minimum must behave as they do today.

The click listener on `cbEncryption` runs after the checkbox has already toggled, so `view.isChecked` is the state the user has just asked for. When that state is unchecked, the listener calls `selectedBandList.remove(bandNameResource)` and then passes the list to `onBandSelected`. Nothing on that path asks how many bands would be left. The constructor takes only the bands, the selection and the callback, so a caller has no way to state such a rule either.

Take `bandList` as "2.4GHz" and "5GHz", with only "5GHz" selected. Unchecking "5GHz" today empties `selectedBandList`, and `onBandSelected` receives an empty list. The caller could refuse to save that, but the row would already be unchecked on screen, and the callback carries nothing that lets the caller put the check back. The rule therefore belongs in the adapter, which owns both the checkbox and the list behind it.

I add two constructor parameters, `minSelected` with a default of 0 and `onMinimumReached` with a default that does nothing. They have to sit before `onBandSelected`, because the fragment that builds this adapter passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With both defaults in the middle, that call still compiles and gets the same behaviour. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so it is worth searching for one, although there is probably none.

The check itself goes at the top of the listener, before the list is touched. If the tap is an uncheck and the adapter is at its minimum, the listener sets `view.isChecked` back to true, calls `onMinimumReached` with the limit, and returns. The early return also skips `onBandSelected`, which is right because the selection has not changed and the caller has nothing new to record. Setting `isChecked` from code does not fire the click listener again, so this cannot loop.

I also considered disabling the checked rows once the minimum is reached. That would show the limit before the tap, but every tap that crosses the limit would then have to rebind the other rows, and a greyed-out checkbox gives no reason for being locked. Undoing the tap touches only the row in hand, and the callback lets the screen choose its own message. The adapter should not show text itself, since the wording depends on the screen.

The count must not simply be `selectedBandList.size`. The selection comes from the caller and could hold a band that `bandList` does not offer. With "5GHz" and "6GHz" selected but only "2.4GHz" and "5GHz" shown, the size is 2, so a minimum of 1 would let the user uncheck the only checked row. `isAtMinimum` counts the entries of `bandList` that are selected, gets 1, and refuses the tap. In the plain case where both shown bands are selected, the count is 2, so unchecking "2.4GHz" goes through and `onBandSelected` receives "5GHz" alone.

Names with surrounding spaces need care. Binding matches the trimmed name, while a tap stores and removes the name as given, so `isAtMinimum` accepts either form. One existing weakness stays: if the selection holds the trimmed form of a padded name, the plain `remove` does not find it, and the row looks unchecked while its entry remains. Fixing that would change which strings the caller receives, so it is a separate decision, and I leave it alone.

The comparison is `checkedRows <= minSelected`, because at the time of the check the tapped band is still in the list. If the screen opens with fewer bands selected than the minimum, the user can still check rows and simply cannot go lower. The early exit for a limit of 0 or less matters too: without it, a count of 0 would satisfy the comparison and could refuse an uncheck for a caller that never asked for a limit.

Tests should pin the refused tap first: with a minimum of 1 and one checked band, the row stays checked, the list is unchanged, `onMinimumReached` receives 1 and `onBandSelected` is not called. They should also cover the allowed uncheck from two bands to one, the selected band that is not shown, and the default, where unchecking the last band still delivers an empty list.

@@ -2,7 +2,9 @@
  * Shows each band name from bandList as a checkbox row and keeps the shared selectedBandList in
  * step with the user's taps. On bind, a row is checked when the selection list holds its trimmed
  * name. Each tap adds or removes that name, then passes the whole selection list to onBandSelected
- * so the caller can record it.
+ * so the caller can record it. The exception is an uncheck that would leave fewer than minSelected
+ * rows checked: the row is checked again, the selection list is left alone, and onMinimumReached is
+ * called in place of onBandSelected.
  */
 package com.torvilor.nhora.settings.wifiSettings.priorityWiFiSettings.priorityWiFiBandSelection
 
@@ -18,10 +20,20 @@
 
 /**
  * PriorityWiFiBandAdapter: The adapter class for the Priority Wi-Fi Band selection list.
+ *
+ * @param bandList the band names to show, one per row
+ * @param selectedBandList the names that are selected, updated in place on each accepted tap
+ * @param minSelected how many rows must stay checked; 0 lets the user uncheck all of them
+ * @param onMinimumReached called with minSelected when an uncheck is refused, so that the caller
+ * can tell the user why the row stays checked
+ * @param onBandSelected called with the selection list after each accepted tap; it stays last so
+ * that it can be passed as a trailing lambda
  */
 class PriorityWiFiBandAdapter(
     private val bandList : List<String>,
     private val selectedBandList: MutableList<String>,
+    private val minSelected: Int = 0,
+    private val onMinimumReached: (Int) -> Unit = {},
     private val onBandSelected: (List<String>) -> Unit
 ) : ListAdapter<String, PriorityWiFiBandAdapter.PriorityWiFiBandViewHolder>(PriorityWiFiBandCallback()) {
 
@@ -41,6 +53,23 @@
         holder.onBind(bandList[position]?: "")
     }
 
+    /**
+     * Tells whether unchecking one more row would leave fewer than minSelected rows checked.
+     *
+     * Only the bands in bandList are counted, because selectedBandList may also hold a band that
+     * has no row here. A band counts under its trimmed name, which is what a bind looks for, and
+     * under its plain name, which is what a tap stores.
+     */
+    private fun isAtMinimum(): Boolean {
+        if (minSelected <= 0) {
+            return false
+        }
+        val checkedRows = bandList.count { band ->
+            selectedBandList.contains(band) || selectedBandList.contains(band.trim())
+        }
+        return checkedRows <= minSelected
+    }
+
     inner class PriorityWiFiBandViewHolder(private val binding: ItemPrioirtyBandSelectionBinding):
         RecyclerView.ViewHolder(binding.root){
         fun onBind(bandNameResource: String) {
@@ -58,6 +87,14 @@
                 if (view is CheckBox){
                     val checked = view.isChecked
 
+                    // The checkbox has already toggled itself by now, so a refused uncheck has to
+                    // be undone here. The selection is unchanged, so onBandSelected is skipped.
+                    if (!checked && isAtMinimum()) {
+                        view.isChecked = true
+                        onMinimumReached(minSelected)
+                        return@setOnClickListener
+                    }
+
                     // The contains check stops a band that is already selected from being added
                     // twice; unchecking removes only its first match.
                     if (checked && !selectedBandList.contains(bandNameResource)) {
@@ -66,6 +103,7 @@
                         selectedBandList.remove(bandNameResource)
                     }
                     NtgrLogger.ntgrLog("selectedBandList1: ${selectedBandList.toString()}")
+                    // Only accepted taps get this far; a refused uncheck has returned above.
                     // The callback gets the adapter's own mutable list, not a copy, so later taps
                     // also change the list the caller was given.
                     onBandSelected(selectedBandList)
